The two-pointer tracker spells the same pointer arithmetic out several times. Both span getters repeat the same lazy square-root code. The span update reads eight coordinates into locals only to subtract them in pairs. The pressure sums are written twice, once per event, and the event recycling is repeated in reset and in update.

Please collapse this repetition so that each calculation lives in one place. Results must stay exactly as they are for the gesture and scale listeners: spans, focus, time delta, pressure sums and the recycling behaviour. The aim is that a later fix to the span or pressure formula only has to be made once.

The detector keeps two events, `prevEvent` and `currentEvent`. On each `update` it derives four span components: `currSpanDx`/`currSpanDy` from the new event and `prevSpanDx`/`prevSpanDy` from the held previous one. It also derives the focus midpoint, the time delta and two pressure sums. The span lengths are computed lazily. `getCurrentSpan` and `getPreviousSpan` each check their cached field against -1, and if it is still -1 they compute `sqrt(dx * dx + dy * dy)` from the stored components.

The duplication shows up in four spots. The two getters are identical apart from which three fields they touch. `update` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both events into eight locals, named `px0` through `cy1`, and then only subtracts them in pairs. The pressure sums are the same `getPressure(0) + getPressure(1)` expression, applied once to `event` and once to `prev`. Finally, `reset` has two copies of the recycle-and-null block, and `update` has a third copy of the recycle check for `currentEvent`.

The real cost is that the span formula exists four times, counting each event's subtraction plus each getter's length. The pressure formula exists twice. If someone later changes how a span is measured, it is easy to touch the current side and forget the previous side. The scale listener computes `spanRatio` as `getCurrentSpan() / getPreviousSpan()`, so any mismatch between the two would silently skew every scale factor.

I plan to give each calculation a small private static helper that takes what it needs as a parameter. `spanDx` and `spanDy` take an event and return pointer 1 minus pointer 0 on one axis. `spanLength` takes the two components and returns the float square root. `sumPressure` takes an event and adds the first two pointers' pressures. `recycleIfPresent` recycles an event only when it is non-null. All of them sit next to the existing static `getFocusX`/`getFocusY`, which already follow the same "static function of a MotionEvent" pattern. The helpers are private, so nothing outside the class gains a new name.

I am not folding the two getters into one method that takes a "which span" flag, and I am not storing the spans in a two-element array. A flag or index would make each getter harder to read than the three-line body it replaces. Both getters are used directly by the listener. The fields stay as they are and only the arithmetic moves.

I name the pressure helper `sumPressure` rather than `pressureSum` because the class already has a package-visible field called `pressureSum`. Java would allow a method with the same name, but reading `this.pressureSum = pressureSum(event)` invites confusion. `spanDx` and `spanDy` do not clash with anything, since the fields are `currSpanDx`, `prevSpanDx` and so on.

The focus midpoint still needs pointer 0's coordinate on each axis. After the change, `focusX` becomes `currSpanDx * 0.5F + event.getX(0)`, which is the same expression with the local replaced by the call it came from. The existing comment about pointers at (100, 200) and (300, 400) stays true. Both span components come out as 200, the focus is (200, 300), and `getCurrentSpan` returns `sqrt(80000)`, about 282.8. The floating-point operations are the same ones in the same order: the subtraction `x1 - x0`, then multiply by 0.5 and add. The results are therefore bit-identical, not just close.

For a second example, take a previous event with pointers at (100, 200) and (250, 350) and pressures 0.5 and 0.6. Today `prevSpanDx` and `prevSpanDy` are both 150, `getPreviousSpan` gives about 212.1, and `prevPressureSum` is 1.1. With the helpers, `spanDx(prev)` and `spanDy(prev)` are 150 each, `spanLength(150, 150)` is the same float, and `sumPressure(prev)` is the same sum. The listener's ratio comes out at about 1.333 either way.

In `reset`, the original code nulls `prevEvent` and `currentEvent` only inside the non-null branch. Assigning null unconditionally after `recycleIfPresent` is equivalent, because a field that is already null just stays null. The comment about nulling preventing a second recycle is still accurate and stays in place. The flags `startDeferred` and `inProgress` are cleared exactly as before. In `update`, `currentEvent` is recycled when present and then replaced by `MotionEvent.obtain(event)`, as today.

I also compute the previous-event deltas before the current-event ones. The original read all four `prev` coordinates first, so the stated precondition is that `prevEvent` is set beforehand. If that precondition is violated, the null pointer failure still happens before any span component or focus field is overwritten. The time delta, span components and pressure sums are independent of each other, so reordering their assignments changes nothing observable. The cached spans and `spanRatio` are still reset to -1 before anything else, and `prevEvent` is still not replaced inside `update`.

Nothing else in the program needs to change. The gesture detector calls `reset`, `update`, `getFocusX` and `getFocusY` with the same signatures, and the listener reads the same getters and writes `spanRatio` the same way. The `ScaleListener` callback receives the same detector. No import is needed, because only `Math.sqrt` and MotionEvent methods already used in the class are involved.

A test should pin down the values above exactly. It should feed a previous event at (100, 200)/(250, 350) and a current one at (100, 200)/(300, 400), then assert the spans, the focus (200, 300), both pressure sums and the time delta. It should call each span getter twice to confirm the lazily cached value is reused. It should also check that `reset` leaves `inProgress` and `startDeferred` false and can be called twice without a double recycle.

@@ -55,17 +55,50 @@
 		return event.getRawY() - event.getY() + event.getY(1);
 	}
 
+	/**
+	 * Returns a held copy to the pool if there is one; callers clear or replace the field.
+	 */
+	private static void recycleIfPresent(MotionEvent event) {
+		if (event != null) {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Length of the vector between the two pointers, given its components.
+	 */
+	private static float spanLength(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Needs at least two pointers. Pointer 1's x minus pointer 0's x.
+	 */
+	private static float spanDx(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	/**
+	 * Same as spanDx for y.
+	 */
+	private static float spanDy(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
+	}
+
+	/**
+	 * Needs at least two pointers. Pressure of pointer 0 plus pressure of pointer 1.
+	 */
+	private static float sumPressure(MotionEvent event) {
+		return event.getPressure(0) + event.getPressure(1);
+	}
+
 	final void reset() {
-		if (this.prevEvent != null) {
-			// Recycling returns the copies to MotionEvent's pool; nulling prevents a second
-			// recycle.
-			this.prevEvent.recycle();
-			this.prevEvent = null;
-		}
-		if (this.currentEvent != null) {
-			this.currentEvent.recycle();
-			this.currentEvent = null;
-		}
+		// Recycling returns the copies to MotionEvent's pool; nulling prevents a second
+		// recycle.
+		recycleIfPresent(this.prevEvent);
+		this.prevEvent = null;
+		recycleIfPresent(this.currentEvent);
+		this.currentEvent = null;
 		this.startDeferred = false;
 		this.inProgress = false;
 	}
@@ -73,18 +106,14 @@
 	public final float getCurrentSpan() {
 		// -1 marks the span as not yet computed since the last update.
 		if (this.currentSpan == -1.0F) {
-			float dx = this.currSpanDx;
-			float dy = this.currSpanDy;
-			this.currentSpan = (float) Math.sqrt(dx * dx + dy * dy);
+			this.currentSpan = spanLength(this.currSpanDx, this.currSpanDy);
 		}
 		return this.currentSpan;
 	}
 
 	public final float getPreviousSpan() {
 		if (this.prevSpan == -1.0F) {
-			float dx = this.prevSpanDx;
-			float dy = this.prevSpanDy;
-			this.prevSpan = (float) Math.sqrt(dx * dx + dy * dy);
+			this.prevSpan = spanLength(this.prevSpanDx, this.prevSpanDy);
 		}
 		return this.prevSpan;
 	}
@@ -94,37 +123,26 @@
 	 * isn't replaced here.
 	 */
 	final void update(MotionEvent event) {
-		if (this.currentEvent != null) {
-			this.currentEvent.recycle();
-		}
+		recycleIfPresent(this.currentEvent);
 		this.currentEvent = MotionEvent.obtain(event);
 		// Resetting the cached spans to -1 makes the getters recompute from the new deltas.
 		this.currentSpan = this.prevSpan = this.spanRatio = -1.0F;
 
 		MotionEvent prev = this.prevEvent;
-		float px0 = prev.getX(0);
-		float py0 = prev.getY(0);
-		float px1 = prev.getX(1);
-		float py1 = prev.getY(1);
-		float cx0 = event.getX(0);
-		float cy0 = event.getY(0);
-		float cx1 = event.getX(1);
-		float cy1 = event.getY(1);
+		this.prevSpanDx = spanDx(prev);
+		this.prevSpanDy = spanDy(prev);
 
-		this.currSpanDx = cx1 - cx0;
-		this.currSpanDy = cy1 - cy0;
+		this.currSpanDx = spanDx(event);
+		this.currSpanDy = spanDy(event);
 		// Focus is the pointers' midpoint: for pointers at (100, 200) and (300, 400), both deltas
 		// are 200, the focus is (200, 300) and the current span about 282.8.
-		this.focusX = this.currSpanDx * 0.5F + cx0;
-		this.focusY = this.currSpanDy * 0.5F + cy0;
+		this.focusX = this.currSpanDx * 0.5F + event.getX(0);
+		this.focusY = this.currSpanDy * 0.5F + event.getY(0);
 
 		this.timeDelta = event.getEventTime() - prev.getEventTime();
 
-		this.prevSpanDx = px1 - px0;
-		this.prevSpanDy = py1 - py0;
-
-		this.pressureSum = event.getPressure(0) + event.getPressure(1);
-		this.prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+		this.pressureSum = sumPressure(event);
+		this.prevPressureSum = sumPressure(prev);
 	}
 
 }
